The dimming gradient drawn over the event header image always starts from the theme background at a fixed half opacity. Screens with very bright or very dark header art can't make the overlay stronger or weaker, so titles and the toolbar are sometimes hard to read. Callers should be able to pick the opacity when building the body. Existing callers should keep today's look.

Once `holder.imageLoadedState` is true, the body draws a vertical gradient over the header image. The gradient's colour list has two entries. The first is the theme background passed through `l0.u_2.b` with the literal `0.5f`. The second is `l0.u_2.g`. That `0.5f` is the only thing setting how strongly the image is dimmed, and it is hard-coded inside `invoke`. The class already takes everything else it needs through its constructor, such as `spacing`, `topPadding` and the click callbacks. Opacity is one visual parameter of this layout that nobody outside it can influence.

I want to treat the opacity like those other values: a public final field, set once at construction and read where the gradient is built. `BoxWithConstraintsLambda` constructs this class with the full positional argument list. Changing that signature would break it, so I keep the existing constructor exactly as callers use it. Its body becomes a single delegation to a new constructor that takes one extra trailing `float gradientAlpha`, passing `0.5f`. The new constructor keeps `super(2)` and all the existing assignments, and also stores the alpha.

I considered reading the value from the theme through `ThemeLocals.LocalColors`, which the file already queries. That would make the opacity global to the theme rather than a choice of the screen building this body. A constructor argument matches how `spacing` and `topPadding` already flow in.

The gradient block is not wrapped in any `impl.f`/`impl.G` remember group, so nothing cached needs a new key. A different instance simply draws with its own alpha on the next run. The `ConstraintBlock` built from `base` and `3` stays as it is.

The edge cases are values outside what an alpha can mean. I clamp into 0..1 with `Math.max(0.0f, Math.min(1.0f, gradientAlpha))` in the constructor. `Math.min` and `Math.max` return NaN when given NaN, so the clamp alone would let NaN through. I therefore map NaN to the same `0.5f` default before clamping. An alpha of 0 still draws the gradient, but its top colour is the background fully transparent. Whether that looks like no overlay depends on what `l0.u_2.g` is, which probably is a transparent colour and still has to be checked. I mend the comment above the colour list, since it names `0.5f`, and document the field.

Some examples follow. Today, and after the change through the old constructor, the first colour is `l0.u_2.b(background, 0.5f)`. With the new constructor and `0.8f`, it becomes `l0.u_2.b(background, 0.8f)`. With `1.7f` it becomes `1.0f`, with `-0.2f` it becomes `0.0f`, and with NaN it falls back to `0.5f`. A test should pin down that the old constructor yields `gradientAlpha == 0.5f` and that each of these inputs produces the clamped field value. It should also check that the gradient still appears only while `imageLoadedState` is true.

@@ -68,9 +68,20 @@
      */
     public final SwitchLambda onPageClick;
     public final SwitchLambda onFooterClick;
+    /**
+     * Alpha applied to the theme background at the top of the gradient drawn over the loaded
+     * header image, clamped to 0..1; NaN falls back to 0.5f. The constructor without it uses 0.5f.
+     */
+    public final float gradientAlpha;
 
     public GalleryPagerLambda(Z_2 pagerRef, f1.g_2 constraints, Sh.a_2 noArg, EventDetailsState content, EventDetailsScreenStateHolder holder, float spacing, ValueFormatter density, SwitchLambda slot1, ViewModelDispatcher slot2, ViewModelDispatcher slot3, ViewModelDispatcher slot4, ViewModelDispatcher slot5, ViewModelDispatcher slot6, ViewModelDispatcher slot7, ViewModelDispatcher slot8, float topPadding, SwitchLambda onPageClick, SwitchLambda onFooterClick) {
+        this(pagerRef, constraints, noArg, content, holder, spacing, density, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, topPadding, onPageClick, onFooterClick, 0.5f);
+    }
+
+    public GalleryPagerLambda(Z_2 pagerRef, f1.g_2 constraints, Sh.a_2 noArg, EventDetailsState content, EventDetailsScreenStateHolder holder, float spacing, ValueFormatter density, SwitchLambda slot1, ViewModelDispatcher slot2, ViewModelDispatcher slot3, ViewModelDispatcher slot4, ViewModelDispatcher slot5, ViewModelDispatcher slot6, ViewModelDispatcher slot7, ViewModelDispatcher slot8, float topPadding, SwitchLambda onPageClick, SwitchLambda onFooterClick, float gradientAlpha) {
         super(2);
+        float alpha = Float.isNaN(gradientAlpha) ? 0.5f : gradientAlpha;
+        this.gradientAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         this.pagerRef = pagerRef;
         this.constraints = constraints;
         this.content = content;
@@ -188,11 +199,11 @@
 
                 // vertical gradient drawn over the loaded image
                 f thattern_6 = new f(detailSection, constrainGradient);
-                // There are two colours: the theme background passed through l0.u_2.b with 0.5f,
-                // and l0.u_2.g. packFloats supplies the start point (0, 0) and the end point (0,
-                // infinity) for F_2.
+                // There are two colours: the theme background passed through l0.u_2.b with
+                // gradientAlpha (0.5f unless the caller chose another value), and l0.u_2.g.
+                // packFloats supplies the start point (0, 0) and the end point (0, infinity) for F_2.
                 List listOf = Fh.s_2.f(new l0.u_2[]{
-                        new l0.u_2(l0.u_2.b(((WlaColors) impl.k(ThemeLocals.LocalColors)).getBackground(), 0.5f)),
+                        new l0.u_2(l0.u_2.b(((WlaColors) impl.k(ThemeLocals.LocalColors)).getBackground(), this.gradientAlpha)),
                         new l0.u_2(l0.u_2.g)
                 });
                 long j = SettingsScreenKt.packFloats(0.0f, 0.0f);
